The live map follows the driver with a fixed look-ahead: the user always sits 100 pixels below the screen centre, at walking pace and on the motorway alike. At high speed, that leaves too little road ahead in view. Let the look-ahead grow with the speed of the fix. Up to 36 km/h, or when the fix has no speed, it stays at 100 pixels; it then rises steadily until, at 108 km/h, the user sits about three quarters down the map. These pixel distances should hold whatever zoom the map has when a fix arrives.

The follow camera puts its target ahead of the user by measuring how many metres a vertical stretch of screen covers. It builds `clientWayPoint` at `clientScreenPoint.y + 100`, converts both screen points to coordinates, and passes the distance between them to `SphericalUtil.computeOffset` along `heading`. Because the bearing equals the heading, the user ends up below the centre and the road ahead fills the rest. The literal 100 is a fixed part of what decides how much road that is, and nothing about the fix influences it.

That constant is the weakness. A driver at 30 m/s covers the visible road three times as fast as one at 10 m/s, yet both get the same view. `newLocation` is an Android `Location`, which can carry a speed in metres per second, so the information is already in the function's hands. I can use it without a new parameter, and callers keep the call they have.

I considered lowering the zoom at speed instead. That would also show more road, but it would override `GlobalConstants.APP_MAP_ZOOM`, which is a deliberate setting, and it would make streets smaller just when the driver has least time to read them. Moving the user down the screen uses space that is otherwise spent on road already driven. It also fits the existing way-point measurement, where only the number of pixels has to change.

The curve is a straight line between two speeds. Up to 10 m/s, which is 36 km/h, the look-ahead stays at 100 pixels, so town driving keeps its framing. From there it grows linearly and reaches its maximum at 30 m/s, which is 108 km/h. I prefer a line to a few fixed steps, because a speed hovering around a step would make the map jump back and forth. The maximum is half the distance from the centre to the bottom edge, so it follows the height of the map and leaves a quarter of it below the user.

A larger offset exposes a second flaw that I have to handle at the same time. The metres are measured at the zoom the map has now, but the new camera position is built with `APP_MAP_ZOOM`. If the two differ, the pixel distance is not kept. With the map two levels further out than `APP_MAP_ZOOM`, 100 pixels span four times as many metres as they will after the move, so the user lands 400 pixels below the centre. With 480 pixels, the same error would be 1920 pixels and would push the user off most screens.

The ground distance covered by a pixel halves with each zoom level, so multiplying the measured distance by two to the power of the current zoom minus the target zoom corrects it. When both zooms are equal, the factor is 1 and nothing changes. This does alter slow driving in the mismatched case, where the offset becomes a true 100 pixels, and that is the intended result.

Take a map whose centre is at y = 960, already at the target zoom. Today a fix at 20 m/s puts the way point at y = 1060, and so does one at 5 m/s. With the new rule, 5 m/s still gives 1060. At 20 m/s the speed is halfway between the two limits, so the look-ahead is 100 plus half of 380, which is 290 pixels, and the way point is at 1250. At 30 m/s or more it is 480 pixels, and the way point is at 1440.

Some fixes carry no speed, so I check `hasSpeed()` and fall back to 100 pixels instead of trusting whatever the getter returns. On a very low map, half the distance to the edge could be less than 100 pixels, so the maximum never goes below the minimum; otherwise the look-ahead would shrink as the speed rises. Speeds outside the two limits are clamped. The comments that speak of 100 pixels also have to change, since they would be wrong for any fast fix.

A test should pin down the look-ahead at 10, 20 and 30 m/s for a known map height, then above 30 m/s, without a speed, and on a map too low for the larger offset. The zoom correction deserves its own check: the same fix, applied with the map at the target zoom and then two levels further out, should give practically the same target. That part needs a real or faked map projection, so it is probably easier to cover in an instrumented test.

@@ -10,6 +10,16 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import kotlin.math.pow
+
+// Look-ahead (pixels) at low speed, and for fixes that carry no speed.
+private const val MIN_LOOK_AHEAD_PIXELS = 100
+
+// Speed in metres per second up to which the look-ahead stays at its minimum (36 km/h).
+private const val LOOK_AHEAD_START_SPEED = 10.0f
+
+// Speed in metres per second from which the look-ahead is at its maximum (108 km/h).
+private const val LOOK_AHEAD_FULL_SPEED = 30.0f
 
 internal fun LiveFragment.applyLocationUpdate(
     newLocation: Location,
@@ -51,7 +61,8 @@
     // Point on the vertical axis below the screen centre.
     val clientWayPoint = Point(
         clientScreenPoint.x,
-        clientScreenPoint.y + 100 // Offset (pixels) from the screen centre.
+        // Offset (pixels) from the screen centre, larger at higher speed.
+        clientScreenPoint.y + lookAheadPixels(newLocation, clientScreenPoint.y)
     )
 
     // 2 points on screen converted into lat/lng.
@@ -59,15 +70,21 @@
     val clientWorldPoint = mapView.fromScreenLocation(clientScreenPoint)
     val clientWorldWayPoint = mapView.fromScreenLocation(clientWayPoint)
 
-    // Ground distance in metres that 100 screen pixels span at the current zoom, used to push the
-    // target ahead of the user.
+    // Ground distance in metres that the look-ahead pixels span at the current zoom, used to push
+    // the target ahead of the user.
     val offsetDistanceInScreenPixels: Double =
         SphericalUtil.computeDistanceBetween(clientWorldPoint, clientWorldWayPoint)
 
-    // new target location according to defined margin.
-    val target = SphericalUtil.computeOffset(endLocation, offsetDistanceInScreenPixels, heading)
+    // The camera moves to APP_MAP_ZOOM, which can differ from the zoom measured above. The ground
+    // distance per pixel halves with each zoom level, so convert it to the zoom of the new camera.
+    val zoomDifference = googleMap!!.cameraPosition.zoom - GlobalConstants.APP_MAP_ZOOM
+    val offsetDistanceAtTargetZoom =
+        offsetDistanceInScreenPixels * 2.0.pow(zoomDifference.toDouble())
+
+    // new target location according to the look-ahead.
+    val target = SphericalUtil.computeOffset(endLocation, offsetDistanceAtTargetZoom, heading)
     // Bearing equals heading and the target lies ahead along it, so travel points up and the user
-    // sits about 100 px below centre.
+    // sits below centre by about the look-ahead pixels.
     val cameraPosition = CameraPosition.Builder()
         .zoom(GlobalConstants.APP_MAP_ZOOM)
         .bearing(heading.toFloat())
@@ -82,3 +99,16 @@
     // until they pass 5 m.
     lastLocation = newLocation
 }
+
+// Pixels between the screen centre and the user. Grows linearly with speed from
+// MIN_LOOK_AHEAD_PIXELS to half of [centreY], which puts the user three quarters down the map.
+private fun lookAheadPixels(location: Location, centreY: Int): Int {
+    if (!location.hasSpeed()) return MIN_LOOK_AHEAD_PIXELS
+
+    // On a very low map the maximum must not fall below the minimum.
+    val maxLookAheadPixels = (centreY / 2).coerceAtLeast(MIN_LOOK_AHEAD_PIXELS)
+    val speedRange = LOOK_AHEAD_FULL_SPEED - LOOK_AHEAD_START_SPEED
+    val speedShare = ((location.speed - LOOK_AHEAD_START_SPEED) / speedRange).coerceIn(0.0f, 1.0f)
+    val extraPixels = speedShare * (maxLookAheadPixels - MIN_LOOK_AHEAD_PIXELS)
+    return MIN_LOOK_AHEAD_PIXELS + extraPixels.toInt()
+}
